The copy and share menu items each build the same text, the three input labels with their raw values and then the whole results text, line for line. Any change to that text has to be made twice. One shared definition of it is wanted, with identical output for both items.

In onMenuItemSelected, the menu_copy case fills a StringBuilder named builder2 with seven appends. These are the label of first_text, second_text and third_text, each followed by ": ", the raw text of the matching edit field and a newline, and then "Calculated value: " plus the results text. The menu_share case repeats the same seven appends into a second builder. The share case's own comment says it sends the same text as the copy item. So the two blocks are meant to stay identical, but nothing keeps them in step. A new label or a change of wording in one block would quietly leave the other behind.

I want to move the text into one private method of the activity that returns the finished string, and call it from both cases. The method can read the views directly because they are fields. It fits next to showFormula, which already holds the dialog code pulled out of the menu handler. I could also merge the copy and share cases into one shared branch, but they do different things with the string: one puts it on the clipboard under the "Mortgage" clip label, and the other sends it through a chooser with a subject. Only the text is shared. The much larger duplicated calculation between the placeholder tap and menu_refresh is a separate job, and I leave it alone here.

The output must not change by a single character. The new method uses the same appends in the same order and returns builder.toString(). The clipboard clip keeps its "Mortgage" label, and the share intent keeps its subject and its "Share..." chooser title. The comment that explains what the text holds, including that it is built even when nothing has been calculated, moves to the new method so that it still sits next to the code it describes. A test should check that the copied text and the shared EXTRA_TEXT are equal for the same inputs, and that both still match the old format.

Take the inputs 100000, 6 and 30 with the results box still empty. Today both items produce each label, ": ", the value and a newline for all three fields, then "Calculated value: " with nothing after it. The same inputs give exactly that string afterwards. After a calculation, the whole "Monthly Payment: …" text and the schedule follow "Calculated value: " in both items, before and after.

@@ -311,6 +311,20 @@
 		alert.show();
 	}
 	
+	// Each label is paired with the raw text of its field, then the whole results text, schedule
+	// included, follows; the copy and share items both use it, even when nothing has been calculated.
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(first_text.getText().toString() + ": ");
+		builder.append(first_edit.getText().toString() + "\n");
+		builder.append(second_text.getText().toString() + ": ");
+		builder.append(second_edit.getText().toString() + "\n");
+		builder.append(third_text.getText().toString() + ": ");
+		builder.append(third_edit.getText().toString() + "\n");
+		builder.append("Calculated value: " + results.getText().toString());
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 
@@ -334,19 +348,8 @@
 			// Gets a handle to the clipboard service.
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
-			StringBuilder builder2 = new StringBuilder();
-			// Each label is paired with the raw text of its field, then the whole results text,
-			// schedule included, follows; this runs even when nothing has been calculated.
-			builder2.append(first_text.getText().toString() + ": ");
-			builder2.append(first_edit.getText().toString() + "\n");
-			builder2.append(second_text.getText().toString() + ": ");
-			builder2.append(second_edit.getText().toString() + "\n");
-			builder2.append(third_text.getText().toString() + ": ");
-			builder2.append(third_edit.getText().toString() + "\n");
-			builder2.append("Calculated value: " + results.getText().toString());
-
 			// Creates a new text clip to put on the clipboard
-			ClipData clip = ClipData.newPlainText("Mortgage", builder2.toString());
+			ClipData clip = ClipData.newPlainText("Mortgage", buildSummary());
 
 			clipboard.setPrimaryClip(clip);
 
@@ -444,15 +447,7 @@
 		    shareIntent.setType("text/plain");
 		    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mortgage");
 
-		    StringBuilder builder = new StringBuilder();
-			builder.append(first_text.getText().toString() + ": ");
-			builder.append(first_edit.getText().toString() + "\n");
-			builder.append(second_text.getText().toString() + ": ");
-			builder.append(second_edit.getText().toString() + "\n");
-			builder.append(third_text.getText().toString() + ": ");
-			builder.append(third_edit.getText().toString() + "\n");
-			builder.append("Calculated value: " + results.getText().toString());
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, builder.toString());
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary());
 			startActivity(Intent.createChooser(shareIntent, "Share..."));
 			return true;
 
